The add-element tests leave several edge cases unchecked, and some of their failures say nothing useful. If the Add dialog never opens, or "Key" or a menu entry is missing, the test stops on a bare null with no clue to the cause.

Nobody checks that cancelling the Add dialog leaves the editor untouched. Nobody checks that the limit keeps refusing after its first refusal. Nobody checks that a rename replaces every blank and reverts a duplicate to the element's current name.

These cases should be pinned down. A missing entry should fail with a message that names what is absent.

The first test arms a handler for the "Add New Element" dialog. The handler walks the offered tree items, builds a comma-joined list in offered[0] and selects "Key" when it meets it. It then presses Add whether or not it found "Key". Afterwards the test calls offered[0].contains(...) straight away. If the dialog never opens, offered[0] is still null and the test dies with a NullPointerException. If "Key" is not offered, Add is pressed with no selection, and the test fails later on assertNotNull(fixture.element("button0")). That failure says button0 is missing, not that Key was never offered.

The menu part has the same weakness. item(menu, text) is documented to return null when nothing matches. The test still chains item(item(menu, "Add new").getMenu(), "Status LED") and then calls led.notifyListeners. Any renamed or missing entry ends in a NullPointerException somewhere along that chain, and nothing says which level was missing.

I want both paths to fail loudly and precisely, and I don't want to change what they check when everything is present. For the dialog I keep a second one-element array, a boolean set to true at the point where "Key" is selected. The lambda already hands offered back through an array, so this follows the same idiom. After the click I assert that offered[0] is not null, with a message saying the dialog did not open. I also assert the boolean, with the offered list in the message. Only then do the existing contains checks run.

For the menu I split the chain into steps. I take the "Add new" item and assert it is not null. I assert it has a sub-menu, then look up "Status LED" and assert that too. Each failure message for a missing item should list the texts of the menu that was searched. For that I add a small static helper beside item() that joins the item texts with commas, in the same loop style item() uses. I leave item() as it is: it returns null by contract, and the callers now check the result.

The refusal test asserts the first beeper, refuses the second, and adds three LEDs in a loop. It discards the return value of fixture.add for those three LEDs, so a refused LED inside the loop would go unnoticed until the final count. I wrap each of those calls in assertTrue with the loop index in the message. Then a failure points at the LED that was refused and not only at a wrong total.

The limit path is checked only once. The fourth LED is refused and the last dialog names the limit. A natural edge case is that a refusal must not change any state that a later attempt could see. A second attempt past the limit should be refused the same way, raise exactly one more dialog and still name the limit, and no element named led3 should exist. I record fixture.dialogs.size() before the attempt and compare it with the size after. The closing assertion that the category count is 5 stays where it is. Its comment that refused adds contribute nothing is still true, and now it covers two refused LED adds.

I considered a separate test for the second refusal. Its setup would repeat the beeper and three-LED sequence, so I keep it in the same test. The state it checks is exactly what that setup builds.

Cancelling the Add dialog is not covered anywhere. The first test only ever presses Add. The edge case I want is this: select "Key" exactly as the first test does, press Cancel, and then expect nothing. There should be no button0, no gpio0 and no required-component prompt, and the editor should not be dirty. A fresh fixture is opened for every test, so the editor starts clean and isDirty() should stay false. The first test reads the required-component prompt as fixture.dialogs.get(1), so the Add dialog itself is probably the first recorded entry. After a cancel I therefore expect fixture.dialogs to hold exactly one entry, and I print the list in the failure message. That the Add dialog offers a Cancel button is probably so, because it is a standard dialog. If the label differs, the press will fail visibly.

The name test checks two cases. A duplicate rename reverts with a message, and a single blank becomes an underscore. Three edge cases are missing. First, after renaming led0 to status_led, led0 should no longer resolve; fixture.element returns null for an unknown name, which is what the existing assertNotNull checks rely on. Second, every blank should be replaced, including two in a row. "my status  led" should give "my_status__led" and not only replace the first blank. Third, a duplicate rename should revert to the element's current name and not to its original one.

Here are the example values. With the current lines, the element renamed to "status led" ends up as status_led, and nothing says whether led0 is still found. With the new lines, fixture.element("led0") must be null. Then "my status  led" must read back as "my_status__led", and the element must be found under that name and not under status_led. Typing "led1" again collides with the other LED. The message must then be exactly "Could not set name to \"led1\" because it is a duplicated one. Name automatically changed to \"my_status__led\".", and the field must show my_status__led. That message follows the same wording as the existing led0 case with only the names changed.

All the new calls are already used in this file or come from JUnit: fixture.answer, fixture.click, fixture.element, fixture.dialogs, fixture.message, EditorFixture.press and findAll. The only new import is assertNull from the same Assertions class. The cancel test's handler repeats the selection code of the first test's handler so that the cancel happens with a real selection. It adds no new fixture API.

The header comment lists what the file covers. I extend it to mention cancelling the Add dialog, so it stays accurate. The javadoc of item() is unaffected.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values. The new checks only add earlier, clearer failures and new cases around the same behaviours. Nothing outside this test class depends on its private helpers, so the new helper and test change no name that other code uses.

@@ -1,6 +1,7 @@
 /*
  * Checks adding elements in the editor through the Add dialog, the tree's pop-up menu and the
- * fixture's add. It covers the required-driver prompt, the refusal of a second unique element and
+ * fixture's add. It covers the required-driver prompt, cancelling the Add dialog, the refusal of a
+ * second unique element and
  * of elements past a limit, and the name rules of the properties section. Each test opens a fresh
  * EditorFixture on "add-element" and disposes it afterwards. Each expected dialog is armed with
  * fixture.answer before the action that opens it, and the messages are read back from
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.swt.SWT;
@@ -47,6 +49,8 @@
 	public void addingFromTheDialogAndTheMenuBringsTheRequiredDriver() throws Exception {
 		// A one-element array lets the dialog handler hand its result back out of the lambda.
 		final String[] offered = new String[1];
+		// Set once "Key" has been found and selected, so a missing entry is reported as such.
+		final boolean[] picked = new boolean[1];
 		// The handler lists every offered entry, comma-joined and trimmed. It selects "Key",
 		// sending Selection with the item set as a click would, and presses Add.
 		fixture.answer("Add New Element", shell -> {
@@ -55,6 +59,7 @@
 			for (TreeItem item : tree.getItems()) {
 				items += item.getText().trim() + ",";
 				if (item.getText().trim().equals("Key")) {
+					picked[0] = true;
 					tree.setSelection(item);
 					Event event = new Event();
 					event.item = item;
@@ -68,6 +73,10 @@
 		// beside button0.
 		fixture.answer("Component Required", "OK");
 		fixture.click(fixture.form().base, "Add ...");
+		// The handler must have run and found "Key"; otherwise the checks below would fail on a
+		// null or on a missing element without saying why.
+		assertNotNull(offered[0], "the Add New Element dialog was not opened");
+		assertTrue(picked[0], "\"Key\" is not offered: " + offered[0]);
 		assertFalse(offered[0].contains("GPIO driver"), offered[0]);
 		assertTrue(offered[0].contains("Sensors"), offered[0]);
 		assertNotNull(fixture.element("button0"));
@@ -80,7 +89,11 @@
 		Menu menu = fixture.form().getElementsViewer().getTree().getMenu();
 		// The Show event has the menu fill its items before item() searches them.
 		menu.notifyListeners(SWT.Show, new Event());
-		MenuItem led = item(item(menu, "Add new").getMenu(), "Status LED");
+		MenuItem addNew = item(menu, "Add new");
+		assertNotNull(addNew, "no \"Add new\" item in " + texts(menu));
+		assertNotNull(addNew.getMenu(), "\"Add new\" has no sub-menu");
+		MenuItem led = item(addNew.getMenu(), "Status LED");
+		assertNotNull(led, "no \"Status LED\" item in " + texts(addNew.getMenu()));
 		// The answer is armed before the Selection event, which opens the LED information dialog.
 		fixture.answer("Status LED Information", "OK");
 		led.notifyListeners(SWT.Selection, new Event());
@@ -98,6 +111,39 @@
 			if (item.getText().equals(text))
 				return item;
 		return null;
+	}
+
+	/**
+	 * Lists the item texts of a menu, comma-joined, for failure messages.
+	 */
+	private static String texts(Menu menu) {
+		String texts = "";
+		for (MenuItem item : menu.getItems())
+			texts += item.getText() + ",";
+		return texts;
+	}
+
+	@Test
+	public void cancellingTheAddDialogAddsNothing() throws Exception {
+		// "Key" is selected as in the first test, but Cancel is pressed. Nothing may be added, no
+		// required-component prompt may follow, and the editor stays clean.
+		fixture.answer("Add New Element", shell -> {
+			Tree tree = EditorFixture.findAll(shell, Tree.class).get(0);
+			for (TreeItem item : tree.getItems())
+				if (item.getText().trim().equals("Key")) {
+					tree.setSelection(item);
+					Event event = new Event();
+					event.item = item;
+					tree.notifyListeners(SWT.Selection, event);
+				}
+			EditorFixture.press(shell, "Cancel");
+		});
+		fixture.click(fixture.form().base, "Add ...");
+		assertNull(fixture.element("button0"));
+		assertNull(fixture.element("gpio0"));
+		// Only the Add dialog itself is recorded.
+		assertEquals(1, fixture.dialogs.size(), fixture.dialogs.toString());
+		assertFalse(fixture.editor.isDirty());
 	}
 
 	@Test
@@ -111,11 +157,19 @@
 		// Three status LEDs are accepted. The fourth is refused with the Limit reached dialog.
 		for (int i = 0; i < 3; i++) {
 			fixture.answer("Status LED Information", "OK");
-			fixture.add("drivers/status_led:status_led");
+			assertTrue(fixture.add("drivers/status_led:status_led"), "status LED " + i + " was refused");
 		}
 		fixture.answer("Limit reached", "OK");
 		assertFalse(fixture.add("drivers/status_led:status_led"));
 		assertTrue(fixture.dialogs.get(fixture.dialogs.size() - 1).contains("You have reached the limit of 'Status LED' components."), fixture.dialogs.toString());
+		// A refusal changes nothing, so a further attempt past the limit is refused the same way,
+		// with exactly one more dialog, and no fourth LED appears.
+		int shown = fixture.dialogs.size();
+		fixture.answer("Limit reached", "OK");
+		assertFalse(fixture.add("drivers/status_led:status_led"));
+		assertEquals(shown + 1, fixture.dialogs.size(), fixture.dialogs.toString());
+		assertTrue(fixture.dialogs.get(fixture.dialogs.size() - 1).contains("You have reached the limit of 'Status LED' components."), fixture.dialogs.toString());
+		assertNull(fixture.element("led3"));
 		// A count of 5 matches the beeper, its required component and three LEDs. The refused adds
 		// contribute nothing.
 		assertEquals(5, fixture.editor.getGraphicEditor().getCategories().getSize());
@@ -139,6 +193,16 @@
 		type(name, "status led");
 		assertEquals("status_led", name.getText());
 		assertEquals("status_led", fixture.element("status_led").getName());
+		assertNull(fixture.element("led0"));
+		// Every blank is replaced, consecutive ones included, not only the first.
+		type(name, "my status  led");
+		assertEquals("my_status__led", name.getText());
+		assertEquals("my_status__led", fixture.element("my_status__led").getName());
+		assertNull(fixture.element("status_led"));
+		// A collision after a rename reverts to the current name, not to the original led0.
+		type(name, "led1");
+		assertEquals("Could not set name to \"led1\" because it is a duplicated one. Name automatically changed to \"my_status__led\".", fixture.message());
+		assertEquals("my_status__led", name.getText());
 	}
 
 	/**
